The direction picker is not restored when the screen opens. The value sent back is signed: positive means greater, negative means the other direction. Feeding a saved negative threshold back in shows something like "-25" with the wrong radio. The sign and magnitude should both round-trip.

onCreate reads the "lux" extra and puts it straight into luxTx, and nothing sets radioGroup. The finish button encodes the direction as the sign, giving lux times 1 when greater_radio is checked and lux times -1 otherwise. A caller that stores that signed result and later passes it back through start gets a broken screen. For -25 the text reads "-25" and the radio group keeps its layout default. The first drag step turns -25 into -24, and the clamp then jumps it to 1. If the user taps finish without dragging and greater is checked, -25 comes back and the direction flips silently. Values above 300 or 0 also land in the text unclamped, even though the drag code treats 1..300 as the valid range.

The fix decodes the incoming value the same way finish_btn encodes it. The text gets the magnitude, clamped to 1..300 with Math.max and Math.min, and a small helper sets the radio from the sign. For zero or positive values the helper checks greater_radio. For negative values it looks for the first radio child whose id is not greater_radio and checks that. I only know the greater radio's id, so walking the group's children avoids hard-coding another id. If no such child exists it clears the check, and finish_btn already treats that as the negative direction. I considered calling clearCheck for every negative value. It would produce the right sign, but the screen would show no choice, which is worse for the user.

Examples: input -25 now shows "25" with the non-greater radio checked, and finishing returns -25, where today it can return -25 or 25 depending on the layout default. Input 500 shows "300" with greater checked and returns 300. The default of 10 shows "10" with greater checked. One behaviour changes for positive inputs: greater is now always selected, even if the layout's default check was the other radio. That is what the sign convention requires. The comment above the parse in finish_btn has to say the incoming value is now clamped too. A test should pin the round trip for a negative, a positive and an out-of-range value.

@@ -64,7 +64,10 @@
         Intent intent = getIntent();
         // A default of 10 applies when the caller sets no "lux" extra.
         int lux = intent.getIntExtra("lux", 10);
-        luxTx.setText(String.valueOf(lux));
+        // The sign picks the direction, as finish_btn encodes it; the text only holds the
+        // magnitude, kept within the same 1..300 range the drag uses.
+        restoreDirection(lux);
+        luxTx.setText(String.valueOf(Math.max(1, Math.min(300, Math.abs(lux)))));
         luxTx.setOnTouchListener(new View.OnTouchListener() {
             // Reference point of the last counted step, set on ACTION_DOWN.
             float lastX;
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Checks greater_radio for a value of zero or more, otherwise the first other radio, so a
+     * signed value returned by finish_btn opens with the same direction selected.
+     */
+    void restoreDirection(int lux) {
+        if (lux >= 0) {
+            radioGroup.check(R.id.greater_radio);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int childId = radioGroup.getChildAt(i).getId();
+            if (childId != R.id.greater_radio && childId != View.NO_ID) {
+                radioGroup.check(childId);
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
+    /**
      * Only the hiding branch writes the flag, so showing the guide never resets it and a dismissed
      * guide stays dismissed in later sessions.
      */
@@ -158,7 +180,7 @@
                 finish();
                 break;
             case R.id.finish_btn:
-                // The text holds either the value passed in or a drag result clamped to 1..300.
+                // The text holds either the magnitude passed in or a drag result, both clamped to 1..300.
                 int lux = Integer.valueOf(luxTx.getText().toString());
                 int id = radioGroup.getCheckedRadioButtonId();
                 // The direction travels in the sign. The greater radio gives +lux, and any other
